In the two-argument function, the dependency definitions that need a qualified dependency (indices 1, 2, 8, 15 and 25) are hard to read. Every lookup repeats the class twice, passes the same null argument and goes through a local class factory. Each qualifier sits in a throwaway local, one or more lines away from the type it selects. Please cut this repetition so that each dependency reads as one short statement showing its type and, where there is one, its qualifier name. What gets resolved, the order of resolution and the constructed objects must stay exactly as they are.

The five definitions I am looking at all do the same job: they pull a handful of dependencies out of a Koin Scope and hand them to a constructor. Between them they make 24 lookups, of which nine carry a qualifier. Each is written out in full as a cast, a call to scope.b with a leading null, a classOf call on the factory, and then either null or a StringQualifier. The only information that varies is the type and the qualifier name.

The type is the worst part of the repetition, because it appears three times per statement: in the variable declaration, in the cast and in the class literal. The declaration and the cast are checked against each other by the compiler, but the class literal is not tied to either. If someone copies the Tracker line and changes only two of the three places, it may still compile and then fail with a ClassCastException when the definition runs.

The qualifiers add a second layer of noise. A name such as IO_SCHEDULER_RX3 is wrapped in a local, and the lookup that uses it comes afterwards, sometimes with a comment or another declaration in between. In the definition at index 2 this matters most, since both lookups ask for AccountTypeHolder and the qualifier is the only thing that tells them apart. A reader has to match eixampleQualifier and goticoQualifier to their lookups by eye before knowing which holder is which.

What I want is a statement that says only what varies. Two small private static generic methods do that: resolve takes the scope and a class, and resolveNamed takes the scope, a class and the qualifier name. Both make the same scope.b call that is written out today, with the null first argument and KClassLookup.factory.classOf on the class. The result type follows from the class literal, so the cast disappears from the definitions and the literal becomes tied to the declared variable at compile time.

I considered a single method with a nullable qualifier argument. It would leave a trailing null on the fifteen lookups that have no qualifier, which is part of the noise I am trying to remove. I also considered letting resolveNamed accept a StringQualifier instead of a string, but then every caller would still have to construct one. Taking the name keeps the construction in one place, and the distinct method name makes a qualified lookup stand out from a plain one.

Another tempting step is to drop the locals altogether and nest the lookups inside the constructor calls. I do not want that. In the definition at index 25 the constructor takes states third and flowableFactory fourth, while the lookups run in the opposite order, as the comment there says. Nesting would change the order in which the scope is asked, and if two dependencies were missing, a different one would probably fail first. Keeping one local per dependency keeps the order exactly as it is and leaves that comment true.

The generic methods need one cast to T, which the compiler cannot verify, so they carry an unchecked suppression. That does not weaken anything in practice. With T erased, the compiler places the real check where the result is assigned to its concrete type, which is in the definition itself, the same spot where the explicit cast sits today. I prefer this to Class.cast, which would raise the same exception type from inside the helper and with a different message.

Take index 2 as an example. Today it builds a qualifier for EIXAMPLE_AUTH_INFO_REPO, looks up AccountTypeHolder with it, then does the same for GOTICO_AUTH_INFO_REPO, and passes the two holders in that order to AuthSubjectOne. With the new lines, the first resolveNamed call builds the same qualifier and makes the same lookup, the second does likewise, and the constructor receives the same two holders in the same positions. Five statements become two, and each holder has its qualifier name beside it.

Index 1 has the one lookup that ends in a primitive. Suppose the scope holds true under IS_DRIVER_APP_ARG: today the Boolean is cast and unboxed, and VoucherViewModel receives true. With resolveNamed and Boolean.class, T is inferred as Boolean and the assignment unboxes it, so the view model again receives true. If the lookup gives null, the helper passes the null through and the unboxing throws NullPointerException, just as the comment above that line describes. I keep the comment, because it still explains a real trap.

Null results for the other types also need to behave as they do now. A cast of null succeeds today and the null reaches the constructor; the helper returns whatever scope.b returns and adds no check of its own. I deliberately leave it that way, since a new check would be a behaviour change hiding in a tidy-up. The raw Flowable lookups at indices 8 and 25 stay raw as well: Flowable.class gives a raw type, which matches the existing declarations.

The qualifier strings have to survive character for character, because they are presumably matched against definitions registered elsewhere. Two of them look alike and are easy to unify by mistake: index 15 asks for a WorkScheduler under computationScheduler, while index 25 asks for a SchedulerProvider under COMPUTATION_SCHEDULER_RX3. These are different keys for different types, so I carry each one over as it stands. The comments that mention qualifiers by name remain correct next to the shorter statements.

At index 15 there is one more thing to preserve. The filter store is built from filterSource, filtersRelay, scheduler and tracker, which are all locals from the lookups above it. I keep those local names, so the construction below does not move at all and the store still receives the very same instances the definition has already resolved. Resolving them again at the point of use would be shorter still, but it could yield separate instances if any of them is registered as a factory.

Nothing changes for code that uses this class. Callers construct it with an index, for instance 15 for the tracker factory, or cast to it and call invoke with two arguments, and neither the constructors nor invoke change shape. The helpers are private and static, so they add nothing to the public surface and hold no state. The one visible trace is an extra stack frame when a lookup throws, which I consider harmless.

A test worth having would load a scope with distinguishable stubs and invoke these five indices. For index 2 it should register two different holders under the two names and confirm that each reaches its own constructor position. For index 25 it should record the order of requests and expect error handler, ride API, flowable factory, states, scheduler and network service. For index 1, registering both true and false in turn pins down the unboxed flag. Such a test should pass equally before and after this work, which is the point of it.

@@ -77,14 +77,12 @@
                 scope.getClass();
                 parameters.getClass();
                 SchedulerProvider scheduler = SchedulerSource.get();
-                KClassFactory classFactory = KClassLookup.factory;
-                DebtRepository debtRepository = (DebtRepository) scope.b(null, classFactory.classOf(DebtRepository.class), null);
-                ErrorHandler errorHandler = (ErrorHandler) scope.b(null, classFactory.classOf(ErrorHandler.class), null);
-                FlowableFactory flowableFactory = (FlowableFactory) scope.b(null, classFactory.classOf(FlowableFactory.class), null);
-                LocationTracker locationTracker = (LocationTracker) scope.b(null, classFactory.classOf(LocationTracker.class), null);
-                StringQualifier driverAppQualifier = new StringQualifier("IS_DRIVER_APP_ARG");
+                DebtRepository debtRepository = resolve(scope, DebtRepository.class);
+                ErrorHandler errorHandler = resolve(scope, ErrorHandler.class);
+                FlowableFactory flowableFactory = resolve(scope, FlowableFactory.class);
+                LocationTracker locationTracker = resolve(scope, LocationTracker.class);
                 // Unboxing the result throws NullPointerException if the lookup yields null.
-                boolean isDriverApp = (Boolean) scope.b(null, classFactory.classOf(Boolean.class), driverAppQualifier);
+                boolean isDriverApp = resolveNamed(scope, Boolean.class, "IS_DRIVER_APP_ARG");
                 return new VoucherViewModel(scheduler, debtRepository, errorHandler, flowableFactory, locationTracker, isDriverApp);
             }
             case 2: {
@@ -94,11 +92,8 @@
                 parameters.getClass();
                 // The two AccountTypeHolder lookups share one type and differ only by qualifier;
                 // their order in the constructor call decides which holder goes where.
-                StringQualifier eixampleQualifier = new StringQualifier("EIXAMPLE_AUTH_INFO_REPO");
-                KClassFactory classFactory = KClassLookup.factory;
-                AccountTypeHolder eixampleHolder = (AccountTypeHolder) scope.b(null, classFactory.classOf(AccountTypeHolder.class), eixampleQualifier);
-                StringQualifier goticoQualifier = new StringQualifier("GOTICO_AUTH_INFO_REPO");
-                AccountTypeHolder goticoHolder = (AccountTypeHolder) scope.b(null, classFactory.classOf(AccountTypeHolder.class), goticoQualifier);
+                AccountTypeHolder eixampleHolder = resolveNamed(scope, AccountTypeHolder.class, "EIXAMPLE_AUTH_INFO_REPO");
+                AccountTypeHolder goticoHolder = resolveNamed(scope, AccountTypeHolder.class, "GOTICO_AUTH_INFO_REPO");
                 return new AuthSubjectOne(eixampleHolder, goticoHolder);
             }
             case 3: {
@@ -176,17 +171,14 @@
                 ScopeParameters parameters = (ScopeParameters) p2;
                 scope.getClass();
                 parameters.getClass();
-                StringQualifier statesQualifier = new StringQualifier("STATES_FLOWABLE_ARGS");
-                KClassFactory classFactory = KClassLookup.factory;
                 // The STATES_FLOWABLE_ARGS qualifier picks which Flowable is used; case 25 uses
                 // the same qualifier.
-                Flowable states = (Flowable) scope.b(null, classFactory.classOf(Flowable.class), statesQualifier);
-                DriverRepositoryContract driverRepository = (DriverRepositoryContract) scope.b(null, classFactory.classOf(DriverRepositoryContract.class), null);
-                Tracker tracker = (Tracker) scope.b(null, classFactory.classOf(Tracker.class), null);
-                StringQualifier ioQualifier = new StringQualifier("IO_SCHEDULER_RX3");
+                Flowable states = resolveNamed(scope, Flowable.class, "STATES_FLOWABLE_ARGS");
+                DriverRepositoryContract driverRepository = resolve(scope, DriverRepositoryContract.class);
+                Tracker tracker = resolve(scope, Tracker.class);
                 // The scheduler is resolved under the IO_SCHEDULER_RX3 qualifier.
-                SchedulerProvider ioScheduler = (SchedulerProvider) scope.b(null, classFactory.classOf(SchedulerProvider.class), ioQualifier);
-                ErrorHandler errorHandler = (ErrorHandler) scope.b(null, classFactory.classOf(ErrorHandler.class), null);
+                SchedulerProvider ioScheduler = resolveNamed(scope, SchedulerProvider.class, "IO_SCHEDULER_RX3");
+                ErrorHandler errorHandler = resolve(scope, ErrorHandler.class);
                 return new PendingPassengerInformationViewModel(states, driverRepository, tracker, ioScheduler, errorHandler);
             }
             case 9: {
@@ -245,17 +237,14 @@
                 ScopeParameters parameters = (ScopeParameters) p2;
                 scope.getClass();
                 parameters.getClass();
-                KClassFactory classFactory = KClassLookup.factory;
-                Preferences preferences = (Preferences) scope.b(null, classFactory.classOf(Preferences.class), null);
-                Tracker tracker = (Tracker) scope.b(null, classFactory.classOf(Tracker.class), null);
-                StringQualifier computationQualifier = new StringQualifier("computationScheduler");
+                Preferences preferences = resolve(scope, Preferences.class);
+                Tracker tracker = resolve(scope, Tracker.class);
                 // The scheduler is looked up as a WorkScheduler under the computationScheduler
                 // qualifier.
-                WorkScheduler scheduler = (WorkScheduler) scope.b(null, classFactory.classOf(WorkScheduler.class), computationQualifier);
-                LocationSource locationSource = (LocationSource) scope.b(null, classFactory.classOf(LocationSource.class), null);
-                LocationFilterSource filterSource = (LocationFilterSource) scope.b(null, classFactory.classOf(LocationFilterSource.class), null);
-                StringQualifier filtersQualifier = new StringQualifier("LOCATION_FILTERS_ARGS");
-                LocationFiltersRelay filtersRelay = (LocationFiltersRelay) scope.b(null, classFactory.classOf(LocationFiltersRelay.class), filtersQualifier);
+                WorkScheduler scheduler = resolveNamed(scope, WorkScheduler.class, "computationScheduler");
+                LocationSource locationSource = resolve(scope, LocationSource.class);
+                LocationFilterSource filterSource = resolve(scope, LocationFilterSource.class);
+                LocationFiltersRelay filtersRelay = resolveNamed(scope, LocationFiltersRelay.class, "LOCATION_FILTERS_ARGS");
                 // The store is built here rather than fetched. It shares scheduler, tracker and
                 // filtersRelay with the interactor, which also gets filtersRelay directly.
                 LocationFilterStore filterStore = new LocationFilterStore(filterSource, filtersRelay, scheduler, tracker);
@@ -358,15 +347,12 @@
                 ScopeParameters parameters = (ScopeParameters) p2;
                 scope.getClass();
                 parameters.getClass();
-                KClassFactory classFactory = KClassLookup.factory;
-                ErrorHandler errorHandler = (ErrorHandler) scope.b(null, classFactory.classOf(ErrorHandler.class), null);
-                RideApi rideApi = (RideApi) scope.b(null, classFactory.classOf(RideApi.class), null);
-                FlowableFactory flowableFactory = (FlowableFactory) scope.b(null, classFactory.classOf(FlowableFactory.class), null);
-                StringQualifier statesQualifier = new StringQualifier("STATES_FLOWABLE_ARGS");
-                Flowable states = (Flowable) scope.b(null, classFactory.classOf(Flowable.class), statesQualifier);
-                StringQualifier computationQualifier = new StringQualifier("COMPUTATION_SCHEDULER_RX3");
-                SchedulerProvider computationScheduler = (SchedulerProvider) scope.b(null, classFactory.classOf(SchedulerProvider.class), computationQualifier);
-                DelegatingNetworkService networkService = (DelegatingNetworkService) scope.b(null, classFactory.classOf(DelegatingNetworkService.class), null);
+                ErrorHandler errorHandler = resolve(scope, ErrorHandler.class);
+                RideApi rideApi = resolve(scope, RideApi.class);
+                FlowableFactory flowableFactory = resolve(scope, FlowableFactory.class);
+                Flowable states = resolveNamed(scope, Flowable.class, "STATES_FLOWABLE_ARGS");
+                SchedulerProvider computationScheduler = resolveNamed(scope, SchedulerProvider.class, "COMPUTATION_SCHEDULER_RX3");
+                DelegatingNetworkService networkService = resolve(scope, DelegatingNetworkService.class);
                 // Constructor order differs from lookup order: states comes third and
                 // flowableFactory fourth.
                 return new PreorderDemandGetPricesUseCase(errorHandler, rideApi, states, flowableFactory, computationScheduler, networkService);
@@ -408,4 +394,23 @@
         // The first argument is ignored; only caseIndex is stored.
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Fetches the dependency registered for the type without a qualifier. The result is returned
+     * as the scope gives it, with no null check.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.b(null, KClassLookup.factory.classOf(type), null);
+    }
+
+    /**
+     * Fetches the dependency registered for the type under the given qualifier name. The result
+     * is returned as the scope gives it, with no null check.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveNamed(Scope scope, Class<T> type, String qualifierName) {
+        StringQualifier qualifier = new StringQualifier(qualifierName);
+        return (T) scope.b(null, KClassLookup.factory.classOf(type), qualifier);
+    }
 }
